On the login screen, a request for another kind of content is silently dropped while an earlier one is still running, so the user can end up looking at text they did not ask for. Mobile numbers have the opposite problem: every call starts its own OTP request, so a double tap asks for two codes and a slow answer for a mistyped number can replace the answer for the corrected one. In both cases the newest request should decide what observers see, an abandoned request should report nothing further, and repeating an identical request while it runs should have no effect.

The two requests handle overlap in opposite ways, and both ways are wrong for a login screen. getContent returns at once when the loading flag is true, without looking at which type the new call asks for. sendMobile has no check at all, and its own comment says that repeated calls each launch a request and post their results in turn. One drops a request that matters, and the other lets requests through that should not compete.

On the content side, the flag records only that something is running, not what. RuleDialogFragment calls getContent(type) and observes getDataContent, so if it is opened for a second type while the first is still loading, the second call is lost and the answer that arrives belongs to the first type. Nothing tells the observer about the mismatch, because the posted ResultNet is whatever the repository returned for the earlier type.

For the OTP, take sendMobile("0100") followed by sendMobile("0101") before the first answer arrives. Under the present lines both coroutines run, and data ends with whichever answer comes last. If the answer for "0100" is the slower one, the screen finishes on the result for a number the user has already corrected. Calling sendMobile("0100") twice makes two calls to repository.getOTP, which probably means two codes sent to the same phone.

The rule I want is the same for both: the newest request wins, and an identical request that is still running counts as already made. For that I need to remember the running work and what it was started for, so each request keeps its Job together with its type or its mobile number. The boolean then has no purpose, since the Job already knows whether it is active.

Dropping the flag also removes a hazard that supersession would bring with it. The present code clears loading at the end of the coroutine and again on the offline return. If an abandoned coroutine did that while its replacement was running, it would mark the replacement as finished. A Job reports only on itself, so an old coroutine that ends late cannot disturb the state of the new one, and every exit path releases the guard without a line of its own.

I considered two simpler routes. Giving sendMobile the same boolean guard would stop the double request, but it would also swallow the corrected number, which is exactly the fault getContent has. Queueing the second request behind the first would lose nothing, but the user would wait for an answer that is no longer wanted and would briefly see it. Cancelling fits what the screen needs.

Cancelling is not enough by itself, because both coroutines catch Exception. If the repository call is abandoned while suspended, it normally resumes with a cancellation exception, the catch block takes it, and the present code would post it as an Error over the new request's loading state. The repository may also turn exceptions into a ResultNet itself, in which case the abandoned call returns normally. I therefore check isActive before posting in both the success path and the catch block, so neither route can leak an old result.

I prefer that check to a separate catch that rethrows cancellation. A timeout raised inside the repository with the coroutine library is also a cancellation exception, although the surrounding job is still active. Rethrowing it would end the coroutine silently and leave observers on the loading state. With the isActive check such a timeout still becomes an Error carrying e.message, as it does now, and only truly abandoned work stays quiet. Swallowing the exception does no harm here, since nothing is left to run after the catch.

With the new lines, sendMobile("0100") then sendMobile("0101") cancels the first job, posts Loading again and lets only the answer for "0101" reach data. sendMobile("0100") twice in a row calls getOTP once, and that single result serves both calls. For content, asking for a second type while the first runs cancels the first and fetches the second, while asking for the first type again returns early, just as it does at present.

Some edges need care. Going from one type to another and back again starts a fresh request for the first type, because the remembered type is always that of the latest launch. If the replacement finds the device offline, it ends with the connection error and the older request stays abandoned, which is right because the user has moved on. Once a request has finished, its Job is no longer active, so asking for the same type or number again goes through and a retry or a resend still works. Cancelling also cannot recall a request the server has already received, so a code for the mistyped number may still go out; only its answer is ignored here.

Observers may now see a second loading state when a request is replaced, with no result in between for the one that was dropped. That is an accurate picture of what is happening, but it is worth checking that the dialog and the activity treat a repeated loading state as harmless. The public functions keep their signatures, so callers need no change. The check and the cancellation assume calls from the main thread, which is probably how the screen already makes them, and viewModelScope runs its coroutines there too. The comments that describe the old guard, including the one at the top, have to change with the behaviour.

A test should use repository fakes that suspend until released. It should pin down that a second type replaces the first and only the second result is posted, that the same type or number made twice reaches the repository once, and that a repository returning an error result after cancellation posts nothing. It should also cover a failure while the job is active, which must still produce an Error, and a repeat after completion, which must start a new request.

@@ -3,8 +3,9 @@
  * and requesting an OTP for a mobile number. Each request launches a coroutine in viewModelScope,
  * posts a loading state, checks connectivity, then posts the repository's result or an error built
  * from the exception message. Content results reach observers through getDataContent and OTP
- * results through getData. Only getContent ignores calls made while an earlier request is still
- * running.
+ * results through getData. For content and OTP alike the newest request wins: asking for something
+ * else abandons the request still running, which then posts nothing more, and repeating the same
+ * request while it runs is ignored.
  */
 package co.brivedex.bestpay.ui.login
 
@@ -22,6 +23,8 @@
 import co.brivedex.bestpay.utils.UsualContentType
 import co.brivedex.bestpay.utils.event.SingleLiveEvent
 import co.brivedex.bestpay.utils.network.ConnectionNet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -37,20 +40,32 @@
     private val _dataContent = SingleLiveEvent<ResultNet<UsualContent>>()
     private var data = MutableLiveData<ResultNet<OTP>>()
     /**
-     * Guards getContent only. It is set inside the coroutine and cleared on every exit path,
-     * including the offline return, so a later call can retry.
+     * The content request started last and the type it asks for. The job stops being active on
+     * every exit path, including the offline return, so a later call can retry.
      */
-    private var loading = false
+    private var contentJob: Job? = null
+    private var contentType: UsualContentType? = null
+    /**
+     * The OTP request started last and the mobile number it was made for. As with content, a
+     * finished job no longer blocks a new request for the same number.
+     */
+    private var otpJob: Job? = null
+    private var otpMobile: String? = null
 
     fun getContent(type: UsualContentType) {
 
-        // Ignore the request while a previous one is still running
-        if (loading) return
+        if (contentJob?.isActive == true) {
+            // The same content is already on its way, and its result answers this call too
+            if (contentType == type) return
 
-        viewModelScope.launch {
+            // Other content is wanted now, so the running request is abandoned
+            contentJob?.cancel()
+        }
+
+        contentType = type
+        contentJob = viewModelScope.launch {
 
             _dataContent.postValue(ResultNet.loading())
-            loading = true
 
             // When offline, the error uses the app's local connection-failure text, and the
             // repository is never called.
@@ -61,21 +76,24 @@
                     )
                 )
 
-                loading = false
                 return@launch
             }
             try {
                 // The repository's ResultNet is posted as it is, so a Success whose payload
                 // reports failure still reaches the observer as Success.
                 val content = mainRepository.getUsualContent(type)
-                _dataContent.postValue(
-                    content
-                )
+                // An abandoned request may still return a result, which nobody wants any more.
+                if (isActive) {
+                    _dataContent.postValue(content)
+                }
             } catch (e: Exception) {
-                // e.message can be null, and then the message in the Error is null too.
-                _dataContent.postValue(ResultNet.Error(message = e.message))
+                // Cancellation lands here too, and must not show up as an error. A timeout inside
+                // the repository leaves this job active, so it is still reported.
+                if (isActive) {
+                    // e.message can be null, and then the message in the Error is null too.
+                    _dataContent.postValue(ResultNet.Error(message = e.message))
+                }
             }
-            loading = false
         }
     }
 
@@ -90,9 +108,16 @@
 
     fun sendMobile(mobileStr: String) {
 
-        viewModelScope.launch {
-            // There is no loading guard here, so repeated calls each launch a request and post
-            // their results in turn.
+        if (otpJob?.isActive == true) {
+            // A code for this number is already being requested, so do not ask for a second one
+            if (otpMobile == mobileStr) return
+
+            // The number has changed, so the answer for the old one must not reach observers
+            otpJob?.cancel()
+        }
+
+        otpMobile = mobileStr
+        otpJob = viewModelScope.launch {
             data.postValue(ResultNet.Loading())
 
             if (!connectionNet.isNetworkConnected()) {
@@ -108,10 +133,16 @@
 
             try {
 
-                data.postValue(repository.getOTP(mobileStr))
+                val otp = repository.getOTP(mobileStr)
+                // As in getContent, an abandoned request posts neither its result nor an error.
+                if (isActive) {
+                    data.postValue(otp)
+                }
             } catch (e: Exception) {
 
-                data.postValue(ResultNet.Error(message = e.message))
+                if (isActive) {
+                    data.postValue(ResultNet.Error(message = e.message))
+                }
             }
         }
     }
